When the connection is down, uploading previous sessions still tries every stored screen of every earlier session, even though each send fails. With a large backlog this is a lot of wasted network work on a device. A caller should be able to say after how many failed sends in a row the run gives up, with any success starting the count again. Whatever is not sent must stay stored for a later call, and the log should say that the limit was reached. A limit of zero or less should be rejected with an IllegalArgumentException. Calls that give no limit must behave as today.

The run consists of two nested loops. `uploadPreviousSessions` goes over the filtered sessions, and `uploadSession` goes over the screens of each one. Both use `forEach`, and the result of `sendBatch` is only used inside `uploadScreen`, to decide whether the screen is removed. Neither loop learns that a send has failed, so neither can react to it.

That is harmless when one screen fails for its own reasons, because the next one may well succeed. It is wasteful when the cause is shared, such as a lost connection. Then every remaining screen probably fails in the same way, and the run works through the whole backlog without achieving anything. The only thing that ends the loops early today is an exception, which goes to the catch in `uploadPreviousSessions`. A send that returns false does not do that.

Stopping early is safe for the stored data. A failed send already leaves its screen in the repository for a later run, and a screen that was never tried is in exactly the same state. `uploadSession` reads the screens again after its loop and removes the session record only when no uploadable screen is left. If the loop ends because of the limit, the screen whose send has just failed is still stored, so the session stays. I keep that second read as it is and only correct its comment, which says that every screen has been tried by then.

I count failures in a row and not failures in total. A total would also add up isolated failures spread over a long backlog that is otherwise uploading well, and it would end a run that is making progress. A streak that returns to zero on success is a better sign that sending does not work at the moment. The streak has to span sessions as well, because many old sessions may hold only one or two screens each. A count that started again for every session would rarely reach the limit there.

Throwing an exception from `uploadScreen` to get out of both loops would be shorter, since the catch is already there. However, it would log a deliberate stop as a failure to upload previous sessions, and it would skip the pending check of the current session. I prefer a small private class, `FailureStreak`, which holds the optional limit and the current count. One instance is created per call and passed down to `uploadScreen`. Keeping the count in a property of `UploadPreviousSessions` would let one call inherit the streak of the previous one, which would be wrong.

Take a session S1 with three uploadable screens and a session S2 with two, while every send returns false. At present `sendBatch` is called five times, and both sessions stay stored. With a limit of 2, the first two screens of S1 are tried and the streak reaches 2. The loop over S1 then breaks before its third screen, S1 is kept, and the outer loop breaks before S2. That makes two sends instead of five, and the same records are still stored at the end.

Now take the same five screens with the results false, true, false, false and a limit of 2. The streak goes 1, 0, 1, 2, so the run stops after the fourth screen, which is the first one of S2. The second screen of S1 has been uploaded and removed, and the fifth screen is not tried. Without a limit all five are sent, as they are now.

Screens that `uploadScreen` skips never reach `sendBatch`, so they neither extend nor reset the streak. That is right, because skipping says nothing about the connection. A limit of 1 is allowed, but it has a cost: if one screen can never be sent and comes early in the order, every run stops at it and the screens behind it wait indefinitely. A somewhat higher limit avoids this for a single bad screen, and the choice belongs to the caller.

The limit is an optional parameter of `uploadPreviousSessions` that defaults to null. I know that `ZalbetiaDXAAllPlatformsImpl` calls the function without arguments, so that call still compiles and still tries everything. A constructor parameter would also work, but the limit describes a single run, and a caller may want a different value at different moments. With null, `limitReached` is always false and both loops run to their end.

Zero or a negative number makes no sense here: the limit would count as reached before the first send, and the run would silently do nothing. I reject such values with `require`, and I place the check before the try. Inside it, the catch would swallow the exception and the mistake would only appear as a log line. The header comment says that any exception is only logged, so it has to speak of exceptions during the run. After the outer loop, one log line states that the limit was reached, so that an early stop can be told apart from an empty backlog.

Tests should pin down the number of `sendBatch` calls for both examples, with the limit and without it. They should also check that the session in which the run stops is not removed, that later sessions are left alone, and that a success between two failures resets the streak. A run over several sessions with one failing screen each would prove that the count crosses session boundaries. Finally, 0 and -1 should throw an `IllegalArgumentException`, and a second call on the same instance should start with a fresh streak.

@@ -3,7 +3,9 @@
  * stored sessions, drops the one whose id matches the in-memory session, and passes each to
  * uploadSession. uploadSession sends each of that session's screens through uploadScreen, which
  * deletes a screen once its batch succeeds. The session record is deleted only when a re-read
- * finds no uploadable screen left. Any exception ends the whole run and is only logged.
+ * finds no uploadable screen left. A caller can limit how many sends in a row may fail before the
+ * run stops early; by default there is no limit. Any exception during the run ends it and is only
+ * logged.
  */
 package com.zalbetia.dxa.core.observers
 
@@ -24,6 +26,21 @@
 ) {
 
     /**
+     * Counts failed sends in a row across all sessions of one run. The run stops sending once
+     * the limit is reached. A null limit never stops it.
+     */
+    private class FailureStreak(private val limit: Int?) {
+        private var length = 0
+
+        val limitReached: Boolean
+            get() = limit != null && length >= limit
+
+        fun record(success: Boolean) {
+            length = if (success) 0 else length + 1
+        }
+    }
+
+    /**
      * Deletes just the session record. Screen records are deleted one by one in uploadScreen.
      */
     private suspend fun cleanPreviousSession(session: Session) {
@@ -31,7 +48,7 @@
         sessionRepository.removeById(session.sessionId)
     }
 
-    private suspend fun uploadScreen(screen: Screen, session: Session) {
+    private suspend fun uploadScreen(screen: Screen, session: Session, failureStreak: FailureStreak) {
         // This is taken per screen just before sending, so screens of one session get separate
         // timestamps.
         val timestamp = System.currentTimeMillis()
@@ -46,6 +63,8 @@
             // A failed send leaves the screen stored, so it is tried again on a later run and
             // keeps its session from being removed.
             val success = batchOrchestrator.sendBatch(screen, session, timestamp)
+            // Only real sends count. Skipped screens leave the streak as it is.
+            failureStreak.record(success)
             if (success) {
                 DXALogger.default.log("⬅️ UploadPreviousSessions ->            uploaded successfully")
                 screenRepository.removeById(screen.id)
@@ -55,17 +74,20 @@
         }
     }
 
-    private suspend fun uploadSession(session: Session) {
+    private suspend fun uploadSession(session: Session, failureStreak: FailureStreak) {
         // A null result counts as no screens, so that session reaches the pending check empty and
         // is removed.
         val screens = screenRepository.getAllBySessionId(session.sessionId).data ?: emptyList()
 
-        screens.forEach { screen ->
+        for (screen in screens) {
+            // Screens that are not tried stay stored, like failed ones, and wait for a later run.
+            if (failureStreak.limitReached) break
+
             DXALogger.default.log("⬅️ UploadPreviousSessions ->      uploading screen ${screen.id}-${screen.name}...")
-            uploadScreen(screen, session)
+            uploadScreen(screen, session, failureStreak)
         }
-        // The session record is removed only when no uploadable screen is left after every
-        // screen has been tried.
+        // The session record is removed only when no uploadable screen is left. A screen can be
+        // left because its upload failed or because the run stopped before trying it.
         val remaining = screenRepository.getAllBySessionId(session.sessionId).data ?: emptyList()
         // The test uses the same rule as skip in uploadScreen. Example: A is an activity with
         // children and B is not an activity. If B's upload failed, remaining is [A, B], pending is
@@ -79,7 +101,20 @@
         }
     }
 
-    suspend fun uploadPreviousSessions() {
+    /**
+     * Uploads the stored sessions other than the current one.
+     *
+     * @param maxConsecutiveFailures the run stops once this many sends in a row have failed. Null
+     * means that every screen is tried. Whatever stays stored is left for a later call.
+     * @throws IllegalArgumentException if maxConsecutiveFailures is zero or negative
+     */
+    suspend fun uploadPreviousSessions(maxConsecutiveFailures: Int? = null) {
+        // Checked outside the try, so that a wrong argument reaches the caller.
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive, was $maxConsecutiveFailures"
+        }
+        val failureStreak = FailureStreak(maxConsecutiveFailures)
+
         try {
             // Only sessions other than the one held in memory are processed.
             val currentSID = sessionDataSource.get().sessionId
@@ -89,10 +124,17 @@
             DXALogger.default.log("⬅️ UploadPreviousSessions -> uploading previous sessions... currentSID: $currentSID | pending SIDs: ${previousSessionsFiltered.map { it.sessionId }}")
 
             // Sessions run one after another. An exception in any of them goes to the catch below
-            // and stops the loop, leaving later sessions for another call.
-            previousSessionsFiltered.forEach { session ->
+            // and stops the loop, leaving later sessions for another call. Reaching the failure
+            // limit leaves them in the same way.
+            for (session in previousSessionsFiltered) {
+                if (failureStreak.limitReached) break
+
                 DXALogger.default.log("⬅️ UploadPreviousSessions ->  uploading session ${session.sessionId}--${session.leadId}...")
-                uploadSession(session)
+                uploadSession(session, failureStreak)
+            }
+
+            if (failureStreak.limitReached) {
+                DXALogger.default.log("⬅️ UploadPreviousSessions -> reached $maxConsecutiveFailures failed uploads in a row, leaving what is still stored for a later call")
             }
 
         } catch (e: Exception) {
